Reloading placements is blunt today. Every cached config is parsed again and handed to its active controller, even when nothing in the config changed, which can disturb ads that are already prepared. When a placement's config has vanished or no longer parses, its controller is handed a null config instead of being wound down. Reloading should leave controllers with unchanged configs alone and pass a new config only when its source actually differs. A controller whose config is gone should be reset, as it is on deactivation, rather than left holding nothing.

Today reloadPlacements walks the cached configs, reads each name's map from ConfigManager again, builds a new PlacementConfig from it and either replaces the cache entry or drops it through the iterator. It then calls refreshPlacements. For every active name that has a controller, refreshPlacements looks the config up with getPlacement and calls loader.updatePlacement with whatever comes back.

That has two weaknesses. The first is that nothing checks whether the config changed. A reload triggered for one placement re-parses and pushes a fresh config into every active controller of this ad type. What a controller does with a new config lives in AdPlacementController. Probably it at least re-reads its settings, and possibly it drops a prepared ad, so an unchanged config should not reach it at all.

The second is the removal case. When PlacementConfig.create returns null during the reload, the name leaves the cache. refreshPlacements then calls getPlacement for that name, misses the cache, parses again, gets null again and calls updatePlacement(null). The controller stays in loaders with no config. removeLoader later keys on loader.getPlacement().getPlacementName(), so if the controller stored that null, the next removal would throw. Either way a controller without a config is useless.

Take an active name, say home_banner, with a controller and an unchanged config. Under the present lines a reload builds a second, equal PlacementConfig and passes it to updatePlacement. Under the new lines the freshly read map equals the one the cached config came from. The cache entry and the controller are left exactly as they are.

Now suppose the config for home_banner is deleted. Today that ends in updatePlacement(null). With the change, the name is recorded as removed and its controller is reset with notifyShown. That is the same thing deactivatePlacements does. The controller probably then leaves loaders through removeLoader, still holding its last good config.

To know whether a config changed, I need what it was built from. Comparing PlacementConfig objects would need an equals on a class I should not touch, so I keep the raw map instead. A second map, placementSources, sits beside placements. getPlacement fills it whenever it caches a config, and reloadPlacements keeps it in step when it replaces or drops an entry. The stored map is a shallow HashMap copy. If ConfigManager hands out a map it later changes in place, the copy still shows the old contents and the comparison stays honest. Nested values are shared by the copy and compared through their own equals. Probably ConfigManager builds fresh maps on each read anyway, which would make this moot. The comparison, sameSource, treats two null maps as equal, which covers a config that create accepts without a map.

I considered keeping the old refreshPlacements and just skipping unchanged names inside reloadPlacements. But refreshPlacements decides per active name, and the reload loop decides per cached name. Those sets differ, since inactive names can be cached and active names may not be. So the reload now collects two sets, changed and removed, and refreshPlacements takes them as arguments. For an active name with a controller, it resets the controller when the name is in removed. It calls updatePlacement with the freshly cached config when the name is in changed, and does nothing otherwise. The branch for active names without a controller stays as it was. When preloading is on, it looks the config up and builds a controller.

refreshPlacements has no other caller than reloadPlacements, so changing its signature touches nothing outside. The lookup for changed names reads placements directly instead of calling getPlacement. A changed name was just put into the cache, so the result is the same without a second trip to ConfigManager.

Resetting a controller now happens in two places, so I pull it into a small private retireLoader. It gets the controller for the name and calls notifyShown when one exists. deactivatePlacements uses it in place of its containsKey and get pair. Values in loaders are never null, because getOrCreateLoader only stores a freshly built controller. So the behaviour of deactivation is unchanged. The comment that notifyShown resets the loader and it then leaves the cache moves into the helper.

Re-entrancy needs a thought. retireLoader runs under the manager's lock and calls notifyShown, which probably calls back into removeLoader on the same thread. Java monitors are re-entrant, so that is fine. The loop in refreshPlacements iterates activePlacements, a CopyOnWriteArrayList, not loaders. Removing from loaders during that loop cannot cause a ConcurrentModificationException. The reload loop still writes placements only with put on an existing key or through the iterator, so the existing note about Iterator.remove stays true.

Several edge cases should keep their present behaviour. Inactive names that still have a controller are not in activePlacements, so neither changed nor removed configs reach them. That matches today, where refreshPlacements also skips them. A removed name that is active but has no controller is handled as before. If preloading is on, getPlacement parses, finds nothing, and getOrCreateLoader returns null for the null config. A name whose config reappears after removal is not in the cache, so the reload loop never sees it. Only a later getLoader or the preload branch parses it again, exactly as now.

There is one gap I accept. A reload compares against the map the cached config was built from. A config whose construction depends on something other than that map and configSource would not be noticed when it changes. PlacementConfig.create is given only configSource, the name and the map, so that is probably not a concern.

Callers will notice two things. reloadPlacements no longer calls updatePlacement on controllers whose config map is unchanged. And a controller whose config disappears is reset instead of receiving null. getLoader, activatePlacements, getActivePlacements and notifyActivity return and do what they did. The service that builds one manager per ad type and asks it for loaders keeps working unchanged.

The class comment at the top says reloadPlacements hands each config to existing controllers, which becomes false, so it gets updated. So does the comment at the end of reloadPlacements. A short comment on the new field says what it holds and why.

A test should pin three things. First, activate a name with a preloaded controller, reload without changing its map, and check updatePlacement was not called. Second, change one value in the map, reload, and check updatePlacement received a config built from the new map. Third, make the map unparseable, reload, and check that notifyShown was called. The controller must never have seen a null config, and the name must be gone from the cache, so a later getLoader parses it again. A fourth case should confirm deactivatePlacements still resets the controller of an active name and ignores inactive ones.

@@ -4,8 +4,9 @@
  * and are cached by name. Controllers are made only for active names, either on request through
  * getLoader or ahead of time when a placement's preload strategy is "session" or "app".
  * activatePlacements and deactivatePlacements change the active set, and reloadPlacements re-reads
- * each cached config and hands it to existing controllers. Public methods that change state
- * synchronize on the manager.
+ * each cached config, hands it to the active name's controller only when its source map changed and
+ * resets the controller of an active name whose config no longer parses. Public methods that change
+ * state synchronize on the manager.
  */
 package net.vallara.ads.placement;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlacementManager {
@@ -30,6 +33,11 @@
      */
     private final HashMap<String, AdPlacementController> loaders = new HashMap<String, AdPlacementController>();
     private final HashMap<String, PlacementConfig> placements = new HashMap<String, PlacementConfig>();
+    /**
+     * The raw config map each cached PlacementConfig was parsed from, under the same name. Kept in
+     * step with placements so reloadPlacements can tell which configs actually changed.
+     */
+    private final HashMap<String, Map<String, ?>> placementSources = new HashMap<String, Map<String, ?>>();
     /**
      * Keeps activation order; a name appears once at most because activatePlacements checks
      * contains before adding.
@@ -84,6 +92,7 @@
 
         if (placement != null) {
             placements.put(placementName, placement);
+            placementSources.put(placementName, copySource(map));
         }
         return placement;
     }
@@ -95,15 +104,39 @@
         return "session".equalsIgnoreCase(preloadStrategy) || "app".equalsIgnoreCase(preloadStrategy);
     }
 
-    private synchronized void refreshPlacements() {
+    /**
+     * Whether a config map read now matches the one a cached config was parsed from; two missing
+     * maps count as equal.
+     */
+    private static boolean sameSource(Map<String, ?> cached, Map<String, ?> current) {
+        if (cached == null) {
+            return current == null;
+        }
+        return cached.equals(current);
+    }
+
+    private static Map<String, ?> copySource(Map<String, ?> map) {
+        // A shallow copy, so a map the config layer later changes in place still compares as
+        // different; nested values are compared through their own equals.
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
+    private synchronized void refreshPlacements(Set<String> changed, Set<String> removed) {
         for (String placementName : this.activePlacements) {
-            // Existing controllers get the config as now looked up; names without a controller get
-            // one only when preloading is on.
+            // Controllers of removed names are reset rather than handed a null config, controllers
+            // of changed names get the newly cached config and the rest are left alone; names
+            // without a controller get one only when preloading is on.
             if (loaders.containsKey(placementName)) {
-                PlacementConfig placement = this.getPlacement(placementName);
-                AdPlacementController loader = loaders.get(placementName);
-                if (loader != null) {
-                    loader.updatePlacement(placement);
+                if (removed.contains(placementName)) {
+                    this.retireLoader(placementName);
+                } else if (changed.contains(placementName)) {
+                    AdPlacementController loader = loaders.get(placementName);
+                    if (loader != null) {
+                        loader.updatePlacement(this.placements.get(placementName));
+                    }
                 }
             } else if (this.isPreloadEnabled(placementName)) {
                 PlacementConfig placement = this.getPlacement(placementName);
@@ -129,6 +162,14 @@
         // Keyed by the name in the controller's own config, matching the key getOrCreateLoader
         // stored it under.
         this.loaders.remove(loader.getPlacement().getPlacementName());
+    }
+
+    private synchronized void retireLoader(String placementName) {
+        // notifyShown resets the loader, which then leaves the cache through removeLoader.
+        AdPlacementController loader = this.loaders.get(placementName);
+        if (loader != null) {
+            loader.notifyShown();
+        }
     }
 
     public synchronized void activatePlacements(String... placementNames) {
@@ -170,21 +211,32 @@
 
     public synchronized void reloadPlacements() {
         // Iterator.remove drops entries whose config no longer parses while the map is walked;
-        // calling remove on the map here would throw ConcurrentModificationException.
+        // calling remove on the map here would throw ConcurrentModificationException. Names whose
+        // map equals the one their cached config came from keep that config untouched.
+        HashSet<String> changed = new HashSet<String>();
+        HashSet<String> removed = new HashSet<String>();
         Iterator<Map.Entry<String, PlacementConfig>> it = this.placements.entrySet().iterator();
         while (it.hasNext()) {
             String placementName = it.next().getKey();
 
             Map<String, ?> map = ConfigManager.getMap(this.configBase, placementName);
+            if (sameSource(placementSources.get(placementName), map)) {
+                continue;
+            }
             PlacementConfig placement = PlacementConfig.create(this.configSource, placementName, map);
             if (placement != null) {
                 placements.put(placementName, placement);
+                placementSources.put(placementName, copySource(map));
+                changed.add(placementName);
             } else {
                 it.remove();
-            }
-        }
-        // Runs after the cache is rebuilt so controllers receive the new configs.
-        this.refreshPlacements();
+                placementSources.remove(placementName);
+                removed.add(placementName);
+            }
+        }
+        // Runs after the cache is rebuilt so controllers of changed names receive the new configs
+        // and controllers of removed names are reset.
+        this.refreshPlacements(changed, removed);
     }
 
     public synchronized void deactivatePlacements(String... placementNames) {
@@ -198,10 +250,7 @@
                         // is inactive.
                         this.activePlacements.remove(placementName);
 
-                        // notifyShown resets the loader, which then leaves the cache.
-                        if (this.loaders.containsKey(placementName)) {
-                            this.loaders.get(placementName).notifyShown();
-                        }
+                        this.retireLoader(placementName);
                     }
                 }
             }
